Turning on tolerant CAD imprinting takes two separate calls today: one to change the type and one to set the tolerance. If the tolerance is rejected after the type has already changed, the settings are left half-applied: tolerant imprinting is on, with whatever tolerance was stored before. Callers also have no direct way to ask whether the stored tolerance matters for the current type, so each one has to compare against the constants itself. I want a single call that switches to tolerant imprinting together with a valid tolerance, or changes nothing at all. I also want a plain query for whether the tolerance is in use.

The object holds two settings. One is an enum choice between PRECISE and TOLERANT_EDGES_FACES, stored under TOLERANT_CAD_IMPRINT_OPTION. The other is a ScalarPhysicalQuantity child stored under TOLERANT_CAD_TOLERANCE. Each setting has its own setter. setTolerantCADImprintOption writes the enum and fires a change unconditionally. setTolerantCADToleranceInput keeps the old input, applies the new one and reads getValue(). If the value is not greater than zero, it restores the old input and throws UserException(INVALID_TOLERANCE) without firing anything.

That rollback protects the tolerance on its own, but nothing protects the pair. The natural way to turn tolerant imprinting on is to set the type and then the tolerance. Take a caller that sets TOLERANT_EDGES_FACES and then passes an input that resolves to 0. The second call restores the old tolerance and throws, but the type change has already been written and announced. The object is now tolerant with a tolerance the caller never chose. If the caller reverses the order, a rejected tolerance leaves the type alone, but the caller has to know that order matters. Nothing in the class tells them.

The second gap is a query. The UI node reads getTolerantCADImprintOption() and compares it with PRECISE to decide how to present things. That is the only way to learn whether the tolerance quantity matters, and it puts knowledge of the enum's meaning into every caller. It also breaks silently if another non-tolerant variant is ever added to the enum.

For the combined operation, I first considered doing it in the naive order: write the type, apply the tolerance, and on failure roll the type back as well. That needs a second saved value and a second rollback path. It also writes the type property to the server twice on the failure path. The validity check only concerns the tolerance, so it is simpler to do the risky step first. If the tolerance is applied and validated before the type is touched, a failure leaves the type exactly as it was, and the existing single-value rollback is enough.

To share that logic rather than copy it, I move the capture, apply, check and restore sequence out of setTolerantCADToleranceInput into a private helper that fires nothing. The public setter becomes the helper followed by firePropertyChange(TOLERANT_CAD_TOLERANCE). The inputs it accepts, the exception it throws and the events it fires all stay the same, so any current caller of the setter sees no difference. The combined method calls the same helper, then writes TOLERANT_EDGES_FACES with set, then fires both keys. That keeps the rule, visible in both existing setters, that a write is followed by a change event under the same key.

Naming needs care because the UI node is built through bean introspection. A method called setSomething with no matching getter could show up as a write-only property. An isSomething method returning boolean could show up as a read-only one. So I avoid both prefixes. The combined operation is called useTolerantEdgesFaces and the query is called usesTolerance. Neither looks like a property accessor, and neither carries a StarBeanProperty annotation, so the displayed properties should stay as they are. That still needs checking against how the node collects its descriptors.

The knowledge of which type reads the tolerance belongs on the enum, so the enum gets its own usesTolerance(), which is true only for TOLERANT_EDGES_FACES. The object's usesTolerance() reads the current option and delegates to it. It returns false if getEnum gives back null, which can probably happen before the property has been initialised. That keeps the query from throwing on a fresh object. Putting the rule on the constant means a future constant only has to answer the question once.

The combined method fires the option change even if the type was already TOLERANT_EDGES_FACES. That matches setTolerantCADImprintOption, which never compares before firing. Adding an equality check only here would make the two paths behave differently for no real gain. It also fires the tolerance change first and the option change second. Listeners that react to the option probably read the tolerance, and by then the tolerance is already settled.

There are a few edge cases. An input that resolves to a negative value behaves like zero, because the check is less than or equal to zero. A rejected input in the combined call leaves the type at PRECISE if it was PRECISE, and no event fires. The old input object is what gets restored, exactly as in the existing setter, so whatever aliasing that setter has, the combined call has too. I do not change that.

Here is an example. With the type at PRECISE, call useTolerantEdgesFaces with an input that resolves to 0.001. The helper applies it, getValue() returns 0.001, which is greater than zero, so there is no rollback. The type becomes TOLERANT_EDGES_FACES, two events fire, and usesTolerance() then returns true. Now call it with an input that resolves to 0. getValue() returns 0, the old input is restored, UserException(INVALID_TOLERANCE) is thrown, and the type stays PRECISE, so usesTolerance() still returns false. With only the present code, the equivalent two-call sequence in type-first order would end with the type at TOLERANT_EDGES_FACES and the old tolerance in place, after an option change event had already gone out.

Some comments also have to follow. The header says that each setter writes its property and fires under the same key. That stays true of the two setters, but it should mention the combined call that fires both. The enum's comment gains a note on the new query. The comment on the tolerance child says that the input getter and setter work on its input, and the combined method does as well. The explanation of capturing the old input moves to the helper, where that code now lives, and the public setter keeps its example for zero.

A test should cover several cases. A valid tolerance through the combined call should set both values and fire both keys, tolerance first. An invalid one should leave the type and the old input untouched, throw INVALID_TOLERANCE, and fire nothing. usesTolerance() should be false for PRECISE, true for TOLERANT_EDGES_FACES, and false when no option is stored. The plain tolerance setter should still accept, reject and fire exactly as before.

@@ -2,7 +2,9 @@
  * Stores the CAD imprint tolerance settings: a choice between precise and tolerant imprinting,
  * plus a positive tolerance quantity held as a child object. Each setter writes the server-side
  * property and then fires a property change under the same key. The tolerance setter checks the
- * value only after applying the input, and rolls back if the check fails. The object reports a
+ * value only after applying the input, and rolls back if the check fails. A combined call switches
+ * to tolerant imprinting with a new tolerance, validating the tolerance before the type changes,
+ * and fires a change under both keys on success. The object reports a
  * fixed order of 40 among orderable mesh controls and reaches the simulation through its parent
  * condition manager.
  */
@@ -45,7 +47,7 @@
 
     /**
      * Each constant carries an integer returned by getValue for serialization, and a display name
-     * looked up by the constant's name.
+     * looked up by the constant's name. Each constant also tells whether it reads the tolerance.
      */
     public enum TolerantCADImprintOption implements Localizable, SerializableEnum {
         @StarField("Precise")
@@ -71,6 +73,13 @@
         public String getPresentationName() {
             return presentationName;
         }
+
+        /**
+         * Whether imprinting with this option reads the tolerance quantity.
+         */
+        public boolean usesTolerance() {
+            return this == TOLERANT_EDGES_FACES;
+        }
     }
 
     @StarBeanProperty(display = "Type", hint = "Defines the tolerance method used in the operation.")
@@ -84,8 +93,17 @@
     }
 
     /**
-     * The tolerance quantity child; the input getter and setter below work on its input rather
-     * than on a plain double.
+     * Whether the tolerance quantity takes part in imprinting for the current option. Returns
+     * false when no option is stored. With precise imprinting the stored tolerance is left as is.
+     */
+    public boolean usesTolerance() {
+        TolerantCADImprintOption option = getTolerantCADImprintOption();
+        return option != null && option.usesTolerance();
+    }
+
+    /**
+     * The tolerance quantity child; the input getter, the setter and the combined tolerant call
+     * below work on its input rather than on a plain double.
      */
     public ScalarPhysicalQuantity getTolerantCADTolerance() {
         return (ScalarPhysicalQuantity) getClientServerObject(TOLERANT_CAD_TOLERANCE);
@@ -98,19 +116,41 @@
     }
 
     /**
-     * The old input is captured first because validity is known only once the quantity turns the
-     * new input into a value. For example, entering 0 makes getValue() return 0, so the old input
-     * is restored and the error is thrown, and no change event fires.
+     * For example, entering 0 makes getValue() return 0, so the old input is restored and the
+     * error is thrown, and no change event fires.
      */
     public void setTolerantCADToleranceInput(ScalarPhysicalQuantityInput v) {
+        applyTolerantCADToleranceInput(v);
+
+        firePropertyChange(TOLERANT_CAD_TOLERANCE);
+    }
+
+    /**
+     * Switches to tolerant imprinting and applies the tolerance in one call. The tolerance is
+     * checked before the option changes, so an invalid tolerance leaves both the option and the
+     * old input in place, throws the same error as the setter and fires no change event. On
+     * success the tolerance change fires first, then the option change.
+     */
+    public void useTolerantEdgesFaces(ScalarPhysicalQuantityInput tolerance) {
+        applyTolerantCADToleranceInput(tolerance);
+        set(TOLERANT_CAD_IMPRINT_OPTION, TolerantCADImprintOption.TOLERANT_EDGES_FACES);
+
+        firePropertyChange(TOLERANT_CAD_TOLERANCE);
+        firePropertyChange(TOLERANT_CAD_IMPRINT_OPTION);
+    }
+
+    /**
+     * The old input is captured first because validity is known only once the quantity turns the
+     * new input into a value. If the value is not above 0 the old input is restored and the error
+     * is thrown. No change event fires here; callers fire their own.
+     */
+    private void applyTolerantCADToleranceInput(ScalarPhysicalQuantityInput v) {
         ScalarPhysicalQuantityInput oldinput = getTolerantCADToleranceInput();
         getTolerantCADTolerance().setInput(v);
         if (getTolerantCADTolerance().getValue() <= 0) {
             getTolerantCADTolerance().setInput(oldinput);
             throw new UserException(INVALID_TOLERANCE);
         }
-
-        firePropertyChange(TOLERANT_CAD_TOLERANCE);
     }
 
     @Override
